Liking in the comment list is held back by whatever like is already under way. While one like or unlike waits for the server, a tap on any other comment is silently ignored. If the list is refreshed during that wait, the confirmed result never reaches the row on screen, so a comment the user has just liked can still look unliked, with an old count. Each comment should be likable independently, with repeated taps on the same one still ignored, and a confirmed like or unlike should show on its row however refreshes and page loads overlap with it.

The like handling in dealZan rests on one boolean, isZaning, for the whole fragment. A tap sets it to true before the request goes out, and either callback puts it back to false. Any tap in between returns before the animation starts, so the user gets no feedback at all. The field's comment says it exists so that repeated taps send no second request. That is a fair goal for one comment, but the flag does not know which comment it is guarding.

Take two comments with ids 41 and 57. The user taps the heart on 41 and then, before the server answers, the heart on 57. Today the second tap finds isZaning true and returns: no animation, no request, no message. On a slow network, someone going down the list liking several comments loses most of those taps. What I want is for the second tap to find only 41 marked as busy and to send the request for 57, while another tap on 41 is still dropped.

The second problem is in where the result goes. Both success callbacks write to the comment object captured at the tap, through setIsFavor and setFavorCount, and then notify the adapter. A refresh that completes in the meantime clears mData and fills it with the objects from the new page. The captured object is then no longer in the list, so the write lands on something nobody displays, and the redraw shows the refreshed object untouched.

With values: comment 41 has a count of 3 and is not liked. The user taps like, then pulls to refresh, and the refresh answer arrives first, still saying not liked and 3. The like answer follows with record id 900 and total 4. Under the present lines, 900 and 4 go to the old object and the row keeps showing 3 and unliked. The next tap reads isFavor() as false and sends a second like for something already liked. After the change, the row with id 41 takes 900 and 4, and the next tap is an unlike.

There is also the opposite order. The refresh request leaves first, the server builds its page, the like is confirmed and shown, and only then does the page arrive with the old state. Looking the row up by id when the like returns does not help here, because the row was right at that moment and is overwritten afterwards. Fixing only the first order would leave the same symptom under slightly different timing, so I want both covered.

For the busy check I replace the boolean with a set of comment ids, mFavoringIds. The id goes in where isZaning was set to true and comes out in both callbacks, so the lifetime of the guard is the same as before, only narrower. I key on the id and not on the object because a refresh can put a new object for the same comment on screen while the request is open, and a tap on that one must still be ignored.

For results, onFavorConfirmed walks mData and updates every row whose id matches, then notifies the adapter. I do not stop at the first match. The list replaces its content on a refresh but appends for initial and load-more pages, so I would sooner not assume that an id can occur only once. If no row matches, for instance because the comment has been deleted meanwhile, nothing is changed and the redraw is harmless.

For the late page, each confirmation is kept in mFavorResults under its comment id, together with an increasing order number. getComments notes the current number before it sends its request, and when the page succeeds, applyFavorResults lays over it only the confirmations with a higher number. In the example, the page is requested at 0 and the like is confirmed as 1. Since 1 is greater than 0, the arriving row is corrected from 3 to 4 before it enters the list. A later refresh is requested at 1, the comparison is false, and the server's own values stand.

That comparison is the reason for not simply laying every remembered result over every page. Doing so would freeze the count at the moment of the user's own like and hide later likes from other people, and it would also hide a change the same user made on another device. A confirmation should only win over a page that was asked for before it. The number is a plain counter and not a clock, because all I need is which of two events in this fragment came first.

Another option is to block refreshes while a like is open, or to cancel the like when a refresh starts. The first makes one control hold up another, which is the same kind of fault I am removing. The second is worse, since the server may already have recorded the like. Changing the row at the moment of the tap and rolling back on failure would feel quicker, but the count is taken from the server's total and never computed locally, and I want to keep that rule.

The two branches of dealZan hold almost the same callback twice. They differ in the value given to setIsFavor and in the toast shown after a successful like. With the new bookkeeping both would grow in step, so I build one callback and let isLike, read at the tap, choose between postPwFc and removePwFc. The visible behaviour stays: a like still toasts the server's description, an unlike still says nothing on success, and a failure still toasts the description or an empty text.

FavorResult keeps the server's PwFCWrapper and the direction, and its applyTo sets the same two fields as today: the record id after a like or 0 after an unlike, and the total count. One entry per comment liked or unliked during the fragment's life stays in the map, which is small enough that I do not clear it. The cached response is left as it is. It is applied only on the initial load, so most likely no row has been there to like before it.

Two things I accept. favorAnimation is a single shared instance, so a quick tap on a second row restarts it while the first row may still be using it. That is at most a visual blemish, and it can already happen when an answer comes back quickly. I also rely on the callbacks arriving on the main thread, as they probably do, since the existing ones already touch the adapter directly. The new set and map therefore need no locking.

A test should drive the callbacks by hand. It should pin down that taps on 41 and 57 send two requests while two taps on 41 send one, and that a failure frees the id for another try. It should deliver a refresh before the like answer and, separately, after it, and expect the liked state with a count of 4 in both cases. Finally, a page requested after the confirmation must keep its own values, say a count of 6, and an unlike must go through the same orders and end at 0.

@@ -51,6 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ArticleCommentFragment extends BaseXListViewFragment<CommentList.Comment> implements TabViewPagerHelper.TabFragment, HeaderPageContracts.ScrollContainer{
 
@@ -80,10 +82,19 @@
 	 */
 	private boolean mCanPull = true;
 	/**
-	 * Set while a like or unlike request is in flight so that repeated taps send no second
-	 * request; both callbacks clear it.
-	 */
-	boolean isZaning = false;
+	 * Ids of the comments with a like or unlike request in flight, so that repeated taps on one
+	 * comment send no second request; both callbacks take the id out again.
+	 */
+	private final HashSet<Integer> mFavoringIds = new HashSet<>();
+	/**
+	 * The last like or unlike the server confirmed for each comment id, kept for pages that were
+	 * requested before the confirmation and may still carry the older state.
+	 */
+	private final HashMap<Integer, FavorResult> mFavorResults = new HashMap<>();
+	/**
+	 * Counts the confirmations, to tell which of them came after a page was requested.
+	 */
+	private int mFavorOrder = 0;
 
 
 	/**
@@ -278,6 +289,7 @@
 		// Pages hold 20 comments. A cached response is applied only on the initial load, a success
 		// goes to onGetUserCommentSuccess, and a failure shows the server's description or the
 		// generic network message.
+		final int requestOrder = mFavorOrder;
 		ApiRequests.getCircleMemberData(this, loadType, mUid, lastId, 20, new JsonCallback<LzyResponse<CommentList>>() {
 			@Override
 			public void onCacheSuccess(LzyResponse<CommentList> response, Call call) {
@@ -288,6 +300,7 @@
 
 			@Override
 			public void onSuccess(LzyResponse<CommentList> response, Call call, okhttp3.Response okResponse) {
+				applyFavorResults(response.getData(), requestOrder);
 				onGetUserCommentSuccess(loadType, response.getData());
 			}
 
@@ -327,6 +340,17 @@
 		getAdapter().notifyDataSetChanged();
 	}
 
+	private void applyFavorResults(CommentList data, int requestOrder) {
+		// Only likes and unlikes confirmed after the page was requested win over it; for older
+		// ones the page already holds the server's current state.
+		for (CommentList.Comment comment : data.getComments()) {
+			FavorResult result = mFavorResults.get(comment.getId());
+			if(result != null && result.order > requestOrder){
+				result.applyTo(comment);
+			}
+		}
+	}
+
 	final void onGetUserCommentSuccess(int type, CommentList data) {
 		// A refresh replaces the list, while initial and load-more pages append. For example, a
 		// load-more returning 0 comments leaves mData unchanged and passes false to
@@ -385,52 +409,73 @@
 	}
 
 	final void dealZan(View view, final CommentList.Comment comment){
-		// Banned users and taps during an in-flight request are dropped before the animation runs.
+		// Banned users and taps on a comment whose own request is in flight are dropped before
+		// the animation runs.
 		if(checkUserPan()){
 			return;
 		}
-		if(isZaning){
+		final int commentId = comment.getId();
+		if(mFavoringIds.contains(commentId)){
 			return;
 		}
 		View zanView = view.findViewById(R.id.zan_iv); //找到点赞的按钮
 		zanView.startAnimation(favorAnimation);
-		isZaning = true;
-		// The isFavor field holds the returned favour record id after a like and 0 after an
-		// unlike. The count always comes from the server's total, not a local increment.
-		if(comment.isFavor()){//取消点赞
-			ApiRequests.removePwFc(this, comment.getId(), 2, new JsonCallback<LzyResponse<PwFCWrapper>>() {
-				@Override
-				public void onSuccess(LzyResponse<PwFCWrapper> responses, Call call, okhttp3.Response response) {
-					isZaning = false;
-					comment.setIsFavor(0);
-					comment.setFavorCount(responses.getData().getTotalCount());
-					getAdapter().notifyDataSetChanged();
-				}
-
-				@Override
-				public void onFailure(LzyResponse<PwFCWrapper> lzyResponse, Call call, okhttp3.Response response) {
-					// Without a response body the toast text is empty.
-					ToastUtil.showToast(getContext(), lzyResponse != null ? lzyResponse.getDesc() : "");
-					isZaning = false;
-				}
-			});
-		} else {//点赞
-			ApiRequests.postPwFc(this, comment.getId(), 2, new JsonCallback<LzyResponse<PwFCWrapper>>() {
-				@Override
-				public void onSuccess(LzyResponse<PwFCWrapper> responses, Call call, okhttp3.Response response) {
-					isZaning = false;
-					comment.setIsFavor(responses.getData().getId());
-					comment.setFavorCount(responses.getData().getTotalCount());
-					getAdapter().notifyDataSetChanged();
+		mFavoringIds.add(commentId);
+		final boolean isLike = !comment.isFavor();
+		JsonCallback<LzyResponse<PwFCWrapper>> callback = new JsonCallback<LzyResponse<PwFCWrapper>>() {
+			@Override
+			public void onSuccess(LzyResponse<PwFCWrapper> responses, Call call, okhttp3.Response response) {
+				mFavoringIds.remove(commentId);
+				onFavorConfirmed(commentId, new FavorResult(isLike, responses.getData(), ++mFavorOrder));
+				if(isLike){
 					GameStrategyDetailPresenter.showToast(responses.getDesc());
 				}
-
-				@Override
-				public void onFailure(LzyResponse<PwFCWrapper> lzyResponse, Call call, okhttp3.Response response) {
-					ToastUtil.showToast(getContext(), lzyResponse != null ? lzyResponse.getDesc() : "");
-					isZaning = false;
-				}
-			});
+			}
+
+			@Override
+			public void onFailure(LzyResponse<PwFCWrapper> lzyResponse, Call call, okhttp3.Response response) {
+				// Without a response body the toast text is empty.
+				ToastUtil.showToast(getContext(), lzyResponse != null ? lzyResponse.getDesc() : "");
+				mFavoringIds.remove(commentId);
+			}
+		};
+		if(isLike){//点赞
+			ApiRequests.postPwFc(this, commentId, 2, callback);
+		} else {//取消点赞
+			ApiRequests.removePwFc(this, commentId, 2, callback);
+		}
+	}
+
+	private void onFavorConfirmed(int commentId, FavorResult result) {
+		// A refresh may have replaced the tapped object, so the rows are looked up by id.
+		mFavorResults.put(commentId, result);
+		for (CommentList.Comment comment : mData) {
+			if(comment.getId() == commentId){
+				result.applyTo(comment);
+			}
+		}
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * A like or unlike confirmed by the server, with its place in the order of confirmations.
+	 */
+	private static class FavorResult {
+		final boolean isLike;
+		final PwFCWrapper data;
+		final int order;
+
+		FavorResult(boolean isLike, PwFCWrapper data, int order) {
+			this.isLike = isLike;
+			this.data = data;
+			this.order = order;
+		}
+
+		void applyTo(CommentList.Comment comment) {
+			// The isFavor field holds the returned favour record id after a like and 0 after an
+			// unlike. The count always comes from the server's total, not a local increment.
+			comment.setIsFavor(isLike ? data.getId() : 0);
+			comment.setFavorCount(data.getTotalCount());
 		}
 	}
 
